The data-tab tests only ever pick a single day (today) or a two-day range in the previous month that holds no orders. No test picks a range that spans several days and also has orders in it. That is the usual case: from the first of the month up to today. Only the last bar is ever read, so nothing checks that earlier days in a range read zero, or that orders land on the right day. The receipt and outbound screens should both be covered for a month-to-date range, and the bar at any position should be readable.

Today the tests reach bar contents only through lastRowText. It scrolls to the adapter's last position and returns the text of the last attached child. That is enough to see today's bar, because the default range ends on today and today's bar is the last one. It gives no way to look at any other bar. The date ranges the tests pick are also narrow. pickRange is called with (0, today(), today()), a single day, or with (-1, 1, 2), two days of last month that hold no orders. Nothing checks a range that both spans several days and contains orders, and that combination is where an off-by-one in bucketing orders into days would show.

The gap has two parts. The first is a helper that reads the row at an arbitrary adapter position. The second is cases that use it together with a wider range. A month-to-date pick, pickRange(0, 1, today()), needs no new calendar navigation. The dialog already opens on the current month, and dayCell already finds day 1 and today's cell there, since the existing tests tap today and the first of last month. The tap-first-then-last behaviour of pickRange already gives a range.

For the helper I want rowTextAt(f, listId, textId, position). It scrolls to the position, settles, and asks the RecyclerView for the view holder at that adapter position through findViewHolderForAdapterPosition. Counting attached children, as rows() does, would be wrong for an arbitrary position. Which children are attached depends on where the list has scrolled, so child index 0 is not adapter position 0 once the list has moved. If the holder is still null after settling, the helper throws an AssertionError naming the position. This matches how dayCell fails loudly instead of returning null. lastRowText stays as it is, because its existing callers rely on it unchanged.

The new receipt case logs in as ...001 and posts one receipt of 100 kg at site 1. It waits for the default view to show one order, then picks from day 1 to today. It waits until bars(shou) equals today(), and asserts one order, "100千克" total and "100千克" on the last bar. Take the 15th as an example. The chart should hold 15 bars. The last bar should read 100千克 and the bar at position 0 should read 0千克. Under the present helpers only the first part could be checked.

The edge case is the 1st of the month. There pickRange(0, 1, 1) taps the same cell twice, and per the helper's own comment that gives a single-day range. The chart then holds one bar, which is both first and last and carries the order. The zero check on position 0 is therefore guarded by today() > 1, and the other assertions hold on any day. If today happens to be the 7th, the default range already shows seven bars, so the wait on bars could pass before the new answer arrives. pickRange settles after confirming, though, and the order count and total are the same either way, so the assertions still hold.

The outbound case gets the same treatment within the existing test. After 城东仓库 is chosen and its seven-bar default view is checked, the test picks from day 1 to today. It expects today() bars, the order count still "2", and "60千克" still on the last bar, because both of that warehouse's orders are stored today. The test then goes on to its existing previous-month pick, so nothing it checked before is dropped.

emptyRangeShowsNothing also gets sharper. It asserts two bars but reads neither of them. With rowTextAt, both position 0 and the last bar must read "0千克". That pins down that an empty day shows a zero weight rather than a blank or stale bar text. It uses the same "0千克" form that zhandian_total already shows for that range.

No helper signature changes and no existing assertion is loosened, so the other tests behave as before. The new case only posts through the same receipt helper and uses ids the file already reads. The one new API call is findViewHolderForAdapterPosition on the RecyclerView the file already imports.

@@ -133,6 +133,28 @@
         assertEquals("0元", text(shou, R.id.zhandian_order_price));
         assertEquals(List.of(), rowTexts(shou, R.id.first_chart_listview, R.id.name));
         assertEquals(View.GONE, shou.getView().findViewById(R.id.vg_ranking).getVisibility());
+        // Both days of the empty range read zero, not just the last one.
+        assertEquals("0千克", rowTextAt(shou, R.id.bar_chart_rv, R.id.weight_desc, 0));
+        assertEquals("0千克", lastRowText(shou, R.id.bar_chart_rv, R.id.weight_desc));
+    }
+
+    @Test
+    public void monthToDateRangeHasABarPerDay() throws IOException {
+        backend.renewValidity();
+        loggedIn("13800000001");
+        receipt(1, 11, "黄板纸", 100, 120, 1.5);
+        Fragment shou = dataTab(0);
+        waitFor(() -> text(shou, R.id.zhandian_dingdan_num).equals("1"));
+
+        click(shou, R.id.zhandian_time_choose);
+        // From the 1st of this month through today: one bar per day, with the only order on
+        // today's bar, which is the last one. On the 1st itself the range is a single day.
+        pickRange(0, 1, today());
+        waitFor(() -> bars(shou) == today());
+        assertEquals("1", text(shou, R.id.zhandian_dingdan_num));
+        assertEquals("100千克", text(shou, R.id.zhandian_total));
+        assertEquals("100千克", lastRowText(shou, R.id.bar_chart_rv, R.id.weight_desc));
+        if (today() > 1) assertEquals("0千克", rowTextAt(shou, R.id.bar_chart_rv, R.id.weight_desc, 0));
     }
 
     @Test
@@ -162,6 +184,13 @@
         assertEquals("60千克", lastRowText(chu, R.id.bar_chart_rv, R.id.weight_desc));
 
         click(chu, R.id.zhandian_time_choose);
+        pickRange(0, 1, today());
+        // Month to date: one bar per day, and both orders still fall on today's bar.
+        waitFor(() -> bars(chu) == today());
+        assertEquals("2", text(chu, R.id.zhandian_dingdan_num));
+        assertEquals("60千克", lastRowText(chu, R.id.bar_chart_rv, R.id.weight_desc));
+
+        click(chu, R.id.zhandian_time_choose);
         pickRange(-1, 1, 2);
         waitFor(() -> text(chu, R.id.zhandian_dingdan_num).equals("0") && bars(chu) == 2);
     }
@@ -306,6 +335,18 @@
         settle();
         List<String> texts = rowTexts(f, listId, textId);
         return texts.get(texts.size() - 1);
+    }
+
+    /** The text of the list's row at adapter position `position`, scrolled into view. */
+    private static String rowTextAt(Fragment f, int listId, int textId, int position) {
+        RecyclerView rv = f.getView().findViewById(listId);
+        rv.scrollToPosition(position);
+        settle();
+        // Which children are attached depends on where the list has scrolled, so the row is
+        // looked up by its adapter position rather than by its index among the children.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row " + position);
+        return ((TextView) holder.itemView.findViewById(textId)).getText().toString();
     }
 
     /** Row of a site in the site picker: the stand-in lists sites nearest first, after 全部. */
